Panning and pinching the zoomed preview image should follow the fingers. Today a slow pan hardly moves the image, because the part of every scroll step below one pixel is thrown away. A single pinch step can also carry the scale well past 4.0 or below 0.3, and every later pinch in that gesture is then ignored, so the user cannot correct it without letting go. We want small movements to add up, the scale to stop at 0.3 and 4.0, and pinching back from a limit to respond immediately. Ordinary pinches between the limits and the snap back on release should stay as they are.

Both complaints have the same shape: the finger asks for a movement, and the callback applies something else and forgets the difference. In onScroll the difference is the fraction of a pixel. In onScale it is the distance between the scale that the pinch asks for and the limit that it should respect. I want to treat them together, because together they decide whether the image feels attached to the fingers.

The pan problem comes from the two conversions in onScroll. Each delta goes through toInt and back to Float, so 3.7 becomes 3.0 and -2.4 becomes -2.0, and nothing remembers the 0.7 or the -0.4. A fast drag loses a small share of its distance. A slow drag whose steps are all below one pixel passes 0 to setClipOffset every time, so the image does not move at all.

With numbers, four horizontal deltas of 0.7 give 0, 0, 0 and 0 today, although the finger moves 2.8 pixels. If the rest is kept, the running sums are 0.7, 1.4, 1.1 and 0.8, so the whole pixels applied are 0, 1, 1 and 0, which makes 2. Three deltas of -2.4 give -6 today. With the rest kept they give -2, -2 and -3, which is -7 out of -7.2. The image then never trails the finger by a full pixel on either axis.

The simplest alternative is to pass the raw Float deltas to setClipOffset. I decide against it. The truncation is explicit and its comment describes it as intended, so the editor probably wants whole pixels, and I have no reason in this code to change what it receives. Keeping whole values and carrying the rest fixes the loss without touching that expectation. Rounding each delta instead of truncating it does not help either, because a run of 0.4 deltas still rounds to nothing.

The carried rest needs clear rules about when it stops being valid. It belongs to one gesture on one clip. I clear it on down, and again on up and cancel, next to the places where isTouchConsumed is already reset. It also remembers the clip index and starts from zero if currentIndex changes in the middle of a gesture, so a rest from one image never shifts another.

There is one more case in onScroll. The offset changes only while the clip is zoomed, but the callback runs for any scroll over an album with images. If the rest grew while the image is at scale 1, the first pan after a zoom in the same gesture could include movement from before the zoom. So a scroll over an unzoomed image clears the rest at once. After the first such scroll the rest is empty when a new delta arrives, which means that validDiffX in the log line is then still the plain truncated delta.

The pinch problem is in the order of the check. onScale looks at the scale before the step and never at the scale after it. At 3.9 the check passes, and a factor of 1.5 goes to scaleClip unchanged. Assuming that scaleClip multiplies the current scale by the factor, which its use here strongly suggests but which I still have to confirm, the clip ends up at 5.85.

The next callback then sees 5.85, finds it above 4.0, and returns true without scaling. It does this for a factor of 0.8 just as for a factor of 1.2, so the user pinches inwards and nothing happens. The lower end has the same trap: 0.35 with a factor of 0.5 goes to 0.175, and from there a factor of 2.0 is ignored. The guard that should hold the limit is what locks the user outside it.

The fix is to compute the wanted scale first and shorten the step so that it ends on the limit. At 3.9 with a factor of 1.5, the factor becomes 4.0 / 3.9, about 1.026, and the clip stops at 4.0. A following factor of 0.8 gives 3.2. At 0.35 with a factor of 0.5, the factor becomes about 0.857 and the clip stops at 0.3, and a factor of 2.0 then gives 0.6. When the wanted scale lies inside the range I return the detector's factor itself, not a recomputed quotient, so an ordinary pinch passes exactly the value it passes now.

I considered carrying the surplus of a pinch in the way I carry the rest of a pan, so that the fingers would have to travel back to the point where the limit was hit before the image shrinks. That is more literal, but it leaves a dead zone that feels like today's lock. Reacting to the first inward step is better for a hard limit, so the surplus of a pinch is dropped on purpose.

A clip can also already be outside the range when a pinch starts, for example because other code set its scale or because a division lands slightly above 4.0. Plain clamping would make such an image jump. I therefore widen the range to include the current scale. At 5.0 a factor of 1.1 becomes 1, so the clip goes no further out, while a factor of 0.9 passes through and gives 4.5. It can return step by step and cannot go further away.

The limit calculation needs a usable current scale, and a stored scale of 0 or less means unset. I resolve that to 1 in one place. The test for a zoomed image in isImageTransformed, in onScroll and before the scale animation on release is the same rule written out three times, so those places should use the shared helper too. The result is identical: an unset scale counts as 1 and so as not zoomed, and any positive scale is compared with 1 through floatsEqual as before. This keeps pinch, pan and release from disagreeing about what unset means.

Nothing changes for the code that constructs this listener, because the five constructor parameters stay as they are, and the two animation listeners still receive the same listener, start values and index. What can be noticed is a pan that covers slightly more distance and a pinch that ends at the limit. For an outward pinch beyond a limit, onScale now calls scaleClip with a factor of 1 instead of returning early. I accept that, because the detector can already report a factor of 1 today.

Tests should fix the accumulated distance for small positive and negative deltas, and check that a rest does not survive a new down, a cancel, a change of clip or a scroll at scale 1. For the pinch they should cover a step that crosses each limit, the inward step straight after it, an unset scale, a start at 5.0 in both directions, and a factor inside the range arriving at scaleClip unchanged. A fake editor that multiplies scales and adds offsets is enough for all of this, provided the real one behaves that way.

@@ -3,7 +3,8 @@
  * while it is zoomed, and a pinch scales it within set limits. On release or cancel, any scale or
  * offset is animated back to 1 and zero. Touches go first to the supplied handlers, then to the
  * pager, unless a handler consumed them or the image is animating or transformed. resetAnimator
- * and isTouchConsumed carry state between callbacks.
+ * and isTouchConsumed carry state between callbacks, and so does panCarry, which holds the pan
+ * distance that was too small to apply.
  */
 package app.feed
 
@@ -36,10 +37,28 @@
      */
     var isTouchConsumed = false
 
+    /**
+     * Pan distance below one pixel that onScroll has not applied yet. Cleared on down, up and
+     * cancel, and by any scroll over an image that is not zoomed.
+     */
+    private val panCarry = PanCarry()
+
     private fun isBlocked(): Boolean {
         return interceptCheck.invoke()
     }
 
+    /**
+     * Returns the scale of the clip, with an unset scale (0 or less) read as 1.
+     */
+    private fun effectiveScale(clipIndex: Int): Float {
+        val clipScale = clipController.editor.getClipScale(clipIndex)
+        return if (clipScale > 0f) clipScale else 1f
+    }
+
+    private fun isZoomed(clipIndex: Int): Boolean {
+        return !floatsEqual(effectiveScale(clipIndex), 1f)
+    }
+
     private fun isAnimating(): Boolean {
         return resetAnimator?.isRunning == true
     }
@@ -57,9 +76,8 @@
      * with a null offset is not.
      */
     private fun isImageTransformed(): Boolean {
-        val clipScale = clipController.editor.getClipScale(clipController.currentIndex)
         val clipOffset = clipController.editor.getClipOffset(clipController.currentIndex)
-        return (clipScale > 0f && !floatsEqual(clipScale, 1f)) || (clipOffset != null && (!floatsEqual(clipOffset.x, 0f) || !floatsEqual(clipOffset.y, 0f)))
+        return isZoomed(clipController.currentIndex) || (clipOffset != null && (!floatsEqual(clipOffset.x, 0f) || !floatsEqual(clipOffset.y, 0f)))
     }
 
     private fun dispatchToHandlers(touchEvent: MotionEvent?) {
@@ -92,15 +110,19 @@
         }
         val imageAlbum = imageListener.editContext.previewInfo.imageAlbumData
         if (imageAlbum != null && !imageAlbum.imageList.isNullOrEmpty()) {
-            // Deltas are truncated to whole pixels: 3.7 becomes 3.0 and -2.4 becomes -2.0.
-            val validDiffX = gestureDetector.delta.x.toInt().toFloat()
-            val validDiffY = gestureDetector.delta.y.toInt().toFloat()
             val currentIndex = clipController.currentIndex
-            val scaleFactor = clipController.editor.getClipScale(currentIndex)
+            // Only whole pixels are applied: 3.7 gives 3.0 and leaves 0.7 for the next scroll, and
+            // -2.4 gives -2.0 and leaves -0.4.
+            panCarry.add(currentIndex, gestureDetector.delta.x, gestureDetector.delta.y)
+            val validDiffX = panCarry.wholeX
+            val validDiffY = panCarry.wholeY
             // The offset changes only while the image is zoomed, but any scroll over an album with
             // images turns paging off.
-            if (scaleFactor > 0.0f && !floatsEqual(scaleFactor, 1.0f)) {
+            if (isZoomed(currentIndex)) {
                 clipController.editor.setClipOffset(currentIndex, validDiffX, validDiffY)
+            } else {
+                // Movement from before a zoom must not show up in the first pan after it.
+                panCarry.clear()
             }
             gestureHost.pagingEnabled = false
             DebugLog.log("ImageGestureListener, translate, currentPhotoIndex: " + currentIndex + ", validDiffX: " + validDiffX)
@@ -112,7 +134,27 @@
     override fun onDown(motionEvent: MotionEvent): Boolean {
         gestureHost.scrollLocked = true
         isTouchConsumed = false
+        panCarry.clear()
         return super.onDown(motionEvent)
+    }
+
+    /**
+     * Shortens a pinch step that would leave the range from MIN_SCALE to MAX_SCALE, so that the
+     * clip stops at the limit. At scale 3.9 a factor of 1.5 becomes about 1.026. A step that stays
+     * inside the range is returned unchanged.
+     *
+     * A clip that is already outside the range can come back step by step, but cannot move
+     * further out: at scale 5.0 a factor of 1.1 becomes 1 and a factor of 0.9 is kept.
+     */
+    private fun limitScaleFactor(clipIndex: Int, scaleFactor: Float): Float {
+        val currentScale = effectiveScale(clipIndex)
+        val lowestScale = minOf(MIN_SCALE, currentScale)
+        val highestScale = maxOf(MAX_SCALE, currentScale)
+        val wantedScale = currentScale * scaleFactor
+        if (wantedScale in lowestScale..highestScale) {
+            return scaleFactor
+        }
+        return wantedScale.coerceIn(lowestScale, highestScale) / currentScale
     }
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector?): Boolean {
@@ -129,13 +171,10 @@
         val scaleFactor = scaleGestureDetector.scaleFactor
         DebugLog.log("ImageGestureListener, onScale, scale: " + scaleFactor)
         val currentIndex = clipController.currentIndex
-        val currentScale = clipController.editor.getClipScale(currentIndex)
-        // Scaling goes ahead when the current scale is unset or between 0.3 and 4.0. At 4.2 the
-        // gesture is consumed and no scale is applied.
-        if (!(currentScale <= 0.0f || (currentScale >= 0.3f && currentScale <= 4.0f))) {
-            return true
-        }
-        clipController.editor.scaleClip(clipController.currentIndex, scaleFactor, scaleGestureDetector.focusX, scaleGestureDetector.focusY)
+        // The step ends at the limit at the latest, so the next pinch in the other direction
+        // takes effect at once.
+        val allowedFactor = limitScaleFactor(currentIndex, scaleFactor)
+        clipController.editor.scaleClip(currentIndex, allowedFactor, scaleGestureDetector.focusX, scaleGestureDetector.focusY)
         gestureHost.pagingEnabled = false
         // Makes the clip visible on the first pinch that scales it.
         if (clipController.clipVisible.value != true) {
@@ -154,6 +193,7 @@
             1, 3 -> {
                 gestureHost.scrollLocked = true
                 isTouchConsumed = false
+                panCarry.clear()
                 // On release, an image that is not blocked, not animating and transformed is
                 // animated back over 200 ms. ResetAnimListener gets the clip index.
                 if (!isBlocked() && !isAnimating()) {
@@ -167,7 +207,7 @@
                         val clipOffset = clipController.editor.getClipOffset(currentIndex)
                         DebugLog.log("ImageGestureListener, resetImage, clipScale: " + clipScale + ", clipOffset: " + clipOffset)
                         resetAnimator = AnimatorSet()
-                        if (clipScale > 0.0f && !floatsEqual(clipScale, 1f)) {
+                        if (isZoomed(currentIndex)) {
                             // Animates the scale value itself, from the current scale down or up
                             // to 1, through ScaleAnimListener.
                             resetAnimator?.play(ValueAnimator.ofFloat(clipScale, 1f).setDuration(200).apply {
@@ -223,4 +263,51 @@
         }
         return false
     }
+
+    /**
+     * Turns pan deltas into whole pixels without losing the rest. The part below one pixel is kept
+     * for each axis and added to the next delta, so three deltas of 0.4 give 0, 0 and 1.
+     */
+    private class PanCarry {
+
+        // The clip that the rest belongs to. A delta for another clip starts from zero.
+        private var clipIndex = -1
+        private var restX = 0f
+        private var restY = 0f
+
+        /** Whole pixels to move horizontally, as of the last call to add. */
+        var wholeX = 0f
+            private set
+
+        /** Whole pixels to move vertically, as of the last call to add. */
+        var wholeY = 0f
+            private set
+
+        fun add(index: Int, deltaX: Float, deltaY: Float) {
+            if (index != clipIndex) {
+                clear()
+                clipIndex = index
+            }
+            val totalX = restX + deltaX
+            val totalY = restY + deltaY
+            // toInt truncates toward zero, so the rest keeps the sign of the total.
+            wholeX = totalX.toInt().toFloat()
+            wholeY = totalY.toInt().toFloat()
+            restX = totalX - wholeX
+            restY = totalY - wholeY
+        }
+
+        fun clear() {
+            restX = 0f
+            restY = 0f
+        }
+    }
+
+    private companion object {
+        /** Smallest scale that a pinch can reach. */
+        const val MIN_SCALE = 0.3f
+
+        /** Largest scale that a pinch can reach. */
+        const val MAX_SCALE = 4.0f
+    }
 }
